When the wheel scrolls, views are recycled strictly oldest first, and the recycler forgets which item each view was showing. A view that scrolls out and straight back in for the same item usually comes back as some other view, and the adapter has to rebind it from scratch. The recycler already works out a normalized index when it caches a view, then throws it away. Callers should be able to ask for a cached view by item index and get the one that last showed that item, falling back to the oldest view when none did. Separately, a cyclic wheel with an empty adapter should no longer hang while caching.

Today cacheItem decides between the two queues. If the index lies outside the adapter's range and the wheel is not cyclic, the view goes to emptyItems. Otherwise the code runs a while loop that adds count to a negative index until it is non-negative, then appends the view to items. The adjusted index is never used. getCachedItem only pops the head of items, so whatever the caller wanted, it gets the oldest view in the queue.

This matters during small back-and-forth scrolls. A view removed for item 4 ends up behind older views. When item 4 comes back into range, the caller gets some other view and the adapter rebinds it. Nothing can match a view to an index because the recycler never records one. The dead normalization suggests index-aware reuse was intended and never finished.

I want each view in items to remember the normalized index it held when it was cached. I also want a second getCachedItem that takes an index, scans the queue for a view with that index, and returns it. If none matches, it falls back to plain FIFO. The existing no-argument getCachedItem keeps its behaviour, so any code that calls it still gets the oldest view.

The index needs to live somewhere. I could switch items to a list of small holder objects, but that would touch popFirst, addToList and both getters, and it would widen the change for no gain. A separate map from view to index keeps the queue exactly as it is. An IdentityHashMap fits, because the same View instance is the key and identity is what matters. I create it lazily, like the two queues, so a recycler that never caches into items pays nothing. Every path that takes a view out of items must also drop its map entry. That means the no-argument getter, the iterator removal in the new getter, and clearAll.

Normalization also needs tightening. The existing loop only lifts negative indexes. On a cyclic wheel, an index at or past count stays as it is, so 13 and 3 on a ten-item wheel would never match. I replace the loop with a helper that does a floored modulo when count is positive: ((index % count) + count) % count. For an index already in range, as always happens on a non-cyclic wheel in this branch, it returns the index unchanged.

The helper leaves the index alone when count is zero or less. This fixes a real hang. On a cyclic wheel with an empty adapter, a negative index reaches the else branch, and the old loop adds zero forever. After the change, such a view is cached under its raw index and nothing hangs. A caller would notice this, because recycling no longer freezes in that state.

Two examples on a cyclic wheel with ten items. Caching a view at index -1 today appends it to items, and the computed 9 is lost. A later getCachedItem returns whatever is at the head. With the new lines, the view is stored under 9, and getCachedItem(9), getCachedItem(-1) and getCachedItem(19) all find it, because the lookup normalizes the requested index the same way. On a non-cyclic wheel with ten items, recycleEmptyItems rejecting index 3 caches the view under 3. getCachedItem(3) then returns that view even if older views sit ahead of it, and getCachedItem(5) with no match returns the head, just as the old getter would.

emptyItems stays untouched. Views there stand for out-of-range slots of a non-cyclic wheel, all blank and interchangeable, so an index buys nothing. The new getter returns null when items is null or empty, like popFirst does. The scan is linear, but the queue holds only as many views as the wheel shows, so that is fine. I compare indexes with Integer.equals against the map value, which also covers a view that somehow has no entry, since get returns null.

The header comment says both queues are created on first use. That stays true, and I add a sentence saying views in the in-range queue remember the normalized index they last showed and can be requested by it. The recycleEmptyItems comment does not change, because that method still only decides what gets cached and what the new first index is. I need imports for IdentityHashMap, Iterator and Map. All three come from java.util, which the file already draws on.

A test should cover several things. Caching three views and asking for the index of the last one returns that view and leaves the other two in FIFO order. Asking for an uncached index returns the head. On a cyclic wheel, negative and oversized requests normalize to the same entry. Pulling a view through either getter removes its map entry, so a later call cannot return it again. clearAll forgets the indexes. Caching on a cyclic wheel with an empty adapter returns promptly.

@@ -1,7 +1,9 @@
 /*
  * Keeps removed wheel item views for reuse in two FIFO queues. One holds views for indexes inside
  * the adapter's range, or for any index when the wheel is cyclic. The other holds views for
- * out-of-range slots of a non-cyclic wheel. Both queues are created on first use.
+ * out-of-range slots of a non-cyclic wheel. Both queues are created on first use. Views in the
+ * first queue remember the normalized index they last showed, so a caller can ask for the view
+ * that already displays a given item and skip rebinding it.
  */
 package unnamed;
 
@@ -10,12 +12,16 @@
 
 import com.fenritra.housingloan.ui.widget.wheelview.WheelView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class WheelItemRecycler {
     private List<View> items;
     private List<View> emptyItems;
+    private Map<View, Integer> itemIndexes;
 
     private WheelView wheelView;
 
@@ -47,7 +53,32 @@
     }
 
     public View getCachedItem() {
-        return popFirst(items);
+        View view = popFirst(items);
+        forgetIndex(view);
+        return view;
+    }
+
+    /**
+     * Returns the cached view that last showed the item at the given index, normalized the same
+     * way as when it was cached. Falls back to the oldest cached view when none matches, and
+     * returns null when nothing is cached.
+     */
+    public View getCachedItem(int index) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        int count = wheelView.getViewAdapter().getItemsCount();
+        Integer wanted = normalizeIndex(index, count);
+        Iterator<View> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            if (itemIndexes != null && wanted.equals(itemIndexes.get(view))) {
+                iterator.remove();
+                forgetIndex(view);
+                return view;
+            }
+        }
+        return getCachedItem();
     }
 
     public View getEmptyItem() {
@@ -57,6 +88,9 @@
     public void clearAll() {
         if (items != null) {
             items.clear();
+        }
+        if (itemIndexes != null) {
+            itemIndexes.clear();
         }
         if (emptyItems != null) {
             emptyItems.clear();
@@ -76,11 +110,24 @@
         if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
             emptyItems = addToList(item, emptyItems);
         } else {
-            while (index < 0) {
-                index = count + index;
+            items = addToList(item, items);
+            if (itemIndexes == null) {
+                itemIndexes = new IdentityHashMap<View, Integer>();
             }
+            itemIndexes.put(item, normalizeIndex(index, count));
+        }
+    }
 
-            items = addToList(item, items);
+    private int normalizeIndex(int index, int count) {
+        if (count <= 0) {
+            return index;
+        }
+        return ((index % count) + count) % count;
+    }
+
+    private void forgetIndex(View view) {
+        if (view != null && itemIndexes != null) {
+            itemIndexes.remove(view);
         }
     }
 
